An order's prices (mrp, selling, shipping and total) exist only as the raw strings the server sends. Any screen that wants to do arithmetic with them, such as showing how much a buyer saved against the mrp, has to parse them itself. It also has to deal on its own with a missing or non-numeric value, which would otherwise throw. The order model should offer these prices as exact numbers, plus the per-unit saving against mrp, and report an unusable price as absent rather than throwing. The stored text, the JSON mapping and the parcelled form must stay as they are.

Today the class holds mrp, sellingPrice, shippingPrice and totalPrice as String fields. Each is filled by Gson from its annotated key, and a plain getter hands the text back. The comment above mrp says it outright: the prices are kept as strings and never parsed. That is right for transport, because the server decides the format and the parcel just carries the text along. It leaves every consumer that needs a number to repeat the same parse. Elsewhere in the program the rating page already calls Float.parseFloat on a string taken from this order's rating object. The same pattern is probably repeated wherever prices are compared or subtracted, and each copy throws NullPointerException or NumberFormatException on a null or odd value.

The gap I want to close is narrow. The order should be able to answer "what is this price as a number" and "how much cheaper than mrp is one unit" without callers touching parsing. The first question is one accessor per price field. The second is a single derived value built from two of those fields. Both belong here, because this class is the only place that knows these four strings are prices.

I keep the String fields, getters and setters exactly as they are. Changing the field types would change what Gson accepts from the server. It would also change what writeToParcel emits and what the protected constructor reads back in its fixed order, and it would break every existing caller of getMrp or getSellingPrice. So the new accessors are computed on demand from the stored text. No field is added, which means writeToParcel and the Parcel constructor stay untouched. The order of the twenty values and the Serializable form also stay the same. Gson only looks at fields, so the new methods do not affect deserialisation either.

For the numeric type I use java.math.BigDecimal rather than double or float. These are money amounts. With "399.50", BigDecimal keeps the value exact, while a double would carry binary rounding into every subtraction. BigDecimal is in the standard library, so the only new dependency is one import line next to the existing java.io.Serializable import.

All parsing goes through one private static helper, so every price follows the same rules. A null string gives null. So does a string that is empty after trim. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException turns into null. I deliberately do not strip currency symbols or grouping commas. I cannot tell from the code what the server puts in these strings. Guessing at a format would make "1,299" silently mean something it might not. Returning null for anything BigDecimal cannot read is honest, and the raw string is still available for display. One side effect is that BigDecimal accepts an exponent form such as "1E3". I consider that harmless.

The four accessors are getMrpAmount, getSellingPriceAmount, getShippingPriceAmount and getTotalPriceAmount. Each one sits right after the String getter it mirrors, so a reader finds the pair together. Each is a one-line call to the helper. Each is documented to return null when the price is missing or not a plain decimal.

The derived value is getUnitSavingsAmount: mrp minus selling price for one unit. If either side parses to null, the result is null. A subtraction with a missing operand has no meaning, and reporting zero there would hide the missing data. When the selling price is at or above mrp, the difference is zero or negative, and I return BigDecimal.ZERO, checking with signum(). A "you save" figure should never show a negative saving.

I intentionally do not multiply by quantity. The quantity comment already notes that a missing key leaves it at 0. An order-level saving would then read as zero for exactly the orders whose JSON is incomplete, which is misleading. A caller that wants the order total can multiply by getQuantity() and handle zero itself. The method's comment says that quantity is not applied, so nobody assumes otherwise.

I also considered a check that totalPrice equals sellingPrice times quantity plus shipping. The existing comment points in that direction. But shipping rules and rounding live on the server, and this class has no basis for calling an order wrong. The numeric accessors make such a check easy for whoever needs it. The comment keeps its last sentence saying the class does not verify it.

Two examples. Take mrp "499" and selling_price "399.50". Today the caller gets those two strings and nothing more. After the change, getMrpAmount returns 499, getSellingPriceAmount returns 399.50, and getUnitSavingsAmount returns 99.50 with scale 2. Now take mrp " 549 " with spaces, selling_price "599", and shipping_price null. getMrpAmount gives 549 after trimming and getUnitSavingsAmount gives 0. getShippingPriceAmount gives null where an inline parse would have thrown. A mrp of "N/A" makes both getMrpAmount and getUnitSavingsAmount return null.

Besides the new methods, the comment above the mrp field has to change, because "never parsed" becomes false. I rewrite it to say that the strings are stored raw, that the amount accessors parse them on demand and return null for missing or non-numeric values, and that the class still does not check the total. Nothing else in the file describes parsing, so no other comment goes stale.

A test should cover each accessor with a plain integer, a decimal, surrounding whitespace, null, an empty or blank string and a non-numeric string, with the last three giving null. For the saving it should cover the normal case, equal prices giving zero, selling above mrp giving zero rather than a negative value, and either side unparseable giving null. A parcel round trip should confirm that the String getters return the same text before and after and that the amount accessors agree. That pins down the fact that the parcel layout did not move.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MPBookingOrderData implements Parcelable, Serializable {
     @Expose
@@ -52,9 +53,11 @@
     @SerializedName("psv_node_name")
     private String psvNodeName;
     /**
-     * The mrp, selling, total and shipping prices are all kept as strings and never parsed. This
-     * class does not check that total_price equals selling_price times quantity or includes
-     * shipping.
+     * The mrp, selling, total and shipping prices are all kept as strings exactly as the server
+     * sends them, so the getters, the setters, Gson and the parcel all carry the raw text.
+     * getMrpAmount and its sibling accessors parse them on demand into BigDecimal and return null
+     * for a missing or non-numeric price. This class still does not check that total_price equals
+     * selling_price times quantity or includes shipping.
      */
     @Expose
     @SerializedName("mrp")
@@ -159,6 +162,13 @@
         return this.mrp;
     }
 
+    /**
+     * Returns mrp as a number, or null when it is missing or is not a plain decimal.
+     */
+    public BigDecimal getMrpAmount() {
+        return parseAmount(this.mrp);
+    }
+
     public String getOrderId() {
         return this.orderId;
     }
@@ -202,10 +212,24 @@
         return this.sellingPrice;
     }
 
+    /**
+     * Returns selling_price as a number, or null when it is missing or is not a plain decimal.
+     */
+    public BigDecimal getSellingPriceAmount() {
+        return parseAmount(this.sellingPrice);
+    }
+
     public String getShippingPrice() {
         return this.shippingPrice;
     }
 
+    /**
+     * Returns shipping_price as a number, or null when it is missing or is not a plain decimal.
+     */
+    public BigDecimal getShippingPriceAmount() {
+        return parseAmount(this.shippingPrice);
+    }
+
     public String getShippingType() {
         return this.shippingType;
     }
@@ -216,6 +240,47 @@
 
     public String getTotalPrice() {
         return this.totalPrice;
+    }
+
+    /**
+     * Returns total_price as a number, or null when it is missing or is not a plain decimal.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(this.totalPrice);
+    }
+
+    /**
+     * Returns how much less than mrp one unit sells for, as mrp minus selling_price. Returns null
+     * when either price cannot be parsed, and zero when the selling price is at or above mrp, so
+     * callers never show a negative saving. Quantity is not applied.
+     */
+    public BigDecimal getUnitSavingsAmount() {
+        BigDecimal mrpAmount = parseAmount(this.mrp);
+        BigDecimal sellingAmount = parseAmount(this.sellingPrice);
+        if (mrpAmount == null || sellingAmount == null) {
+            return null;
+        }
+        BigDecimal savings = mrpAmount.subtract(sellingAmount);
+        return savings.signum() > 0 ? savings : BigDecimal.ZERO;
+    }
+
+    /**
+     * Parses one price string. Surrounding whitespace is ignored; anything BigDecimal cannot read,
+     * such as a currency symbol or a grouping separator, gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDcPid(String dcPid) {
